The Kuaishou rewarded adapter can report contradictory or missing load outcomes. A `slot_id` that is not a number throws out of `loadCustomNetworkAd`, so the load listener never hears anything. The SDK's result callback reports "data loaded" even when its ad list is null or empty. One failed request can also report an error and then a second error, or an error followed by "cache loaded".

Each load should end in one clear outcome. Malformed configuration and empty results should surface as load errors. Once a request has failed, it should not report a success or another error.

The load path has two stages. `loadCustomNetworkAd` checks `app_id` and `slot_id`, parses the slot with `Long.parseLong`, and asks `KSInitManager` to initialize the SDK. On success, `loadRewardVideoAd` builds a `KsScene` and registers a `RewardVideoAdListener`. That listener has three callbacks that each talk to `mLoadListener` on their own. `onError` forwards the SDK code and message. `onRewardVideoAdLoad` stores the first ad, sets the expiry and fires `onAdCacheLoaded`, or reports "kuaishou rewarded ad list is empty." when the list is null or empty. `onRewardVideoResult` fires `onAdDataLoaded` without looking at its list at all.

The first weakness is the slot id. The existing comment already admits it: a non-numeric `slot_id` makes `Long.parseLong` throw `NumberFormatException` out of the method, and no load error is reported. For a `slot_id` of "12a", the exception escapes into whatever called the adapter. The load listener gets no callback, so the waterfall probably waits on this source until some outer timeout, if it has one. This is a configuration error the adapter can recognise itself. It should be reported like the empty-id case is.

The second weakness is the pair of load callbacks. Nothing stops them from disagreeing. Take a request where the SDK calls `onRewardVideoResult` with an empty list and then `onRewardVideoAdLoad` with an empty list. Today the listener first receives `onAdDataLoaded` and then `onAdLoadError("-1", "kuaishou rewarded ad list is empty.")`. That is a success signal followed by a failure for the same request. The reverse order is no better: `onAdLoadError` first, then `onAdDataLoaded`. In both cases whatever sits above the adapter has to make sense of contradictory signals. Nothing in the adapter ties the callbacks of one request together.

The third weakness is repetition. Every error branch calls `mLoadListener.onAdLoadError` directly, so a request can report more than one error. An empty-result error can be followed by an empty-list error, or an SDK `onError` can arrive on top of either. After an error has been reported, a late non-empty `onRewardVideoAdLoad` would still store the ad and fire `onAdCacheLoaded`, turning a failed load into a success.

I want one small piece of state that says "this load has already failed", plus one place where load errors are reported. I'll add a boolean field that is reset at the very start of `loadCustomNetworkAd`. A private helper checks the flag, sets it, and forwards to `mLoadListener` if one is set. Every load-error path goes through it: the empty-id branch, the new parse failure, the init `onError`, the SDK `onError`, and both empty-list branches. The two success callbacks return early when the flag is set. A failed request then reports exactly one error and nothing after it.

The code suggests another option: report the empty-list error only from `onRewardVideoAdLoad` and keep `onRewardVideoResult` as it is. That leaves the "data loaded, then error" sequence untouched whenever the result callback comes first, which is probably the SDK's usual order. So `onRewardVideoResult` has to check its list too. I could also chain the callbacks so that `onRewardVideoResult` only records a flag and `onRewardVideoAdLoad` decides everything. That would change when `onAdDataLoaded` is delivered for successful loads, and nothing here asks for that. Keeping both success signals where they are and only gating them is the narrower fix.

For the empty result I'll report "kuaishou rewarded ad result is empty." with code "-1", in the same style as the existing empty-list message. Whichever callback sees the empty list first decides which of the two messages is sent, and the other callback is then silent. The existing texts stay exactly as they are: "kuaishou app_id or slot_id is empty." and "kuaishou rewarded ad list is empty." are unchanged, and init and SDK errors still pass their code and message through untouched. The comment about init errors therefore stays true.

The parse failure gets its own message, "kuaishou slot_id is not a number: " followed by the raw value. For "12a" the listener receives `onAdLoadError("-1", "kuaishou slot_id is not a number: 12a")`. The method returns before the mute and orientation fields are read and before `KSInitManager` is called, so no SDK initialization happens for a broken configuration. I keep the parse strict and do not trim. A value such as " 123" still counts as malformed, as it does today; only now it is reported instead of thrown. `slotId` keeps its previous value when parsing fails, so `getNetworkPlacementId` still returns "0" before any successful parse. The old comment about the exception escaping becomes false and has to be replaced.

The comment in `onRewardVideoAdLoad` also needs mending. It says `onRewardVideoResult` does not look at its list, which will no longer be true. The new wording says the data-loaded signal comes from `onRewardVideoResult` once that callback has a non-empty list. I'll also add a short comment on the early return, explaining that a late ad must not turn a failed request into a success. The new field gets a doc comment saying when it is set and that it is reset per load.

Some edges stay as they are. The flag only records failure, so an SDK `onError` arriving after a successful `onAdCacheLoaded` is still forwarded. Blocking it would need a broader notion of a finished load that the task does not ask for. A successful load behaves exactly as before: a non-empty result list fires `onAdDataLoaded`, and a non-empty ad list stores the ad, sets `expireTime` to one hour ahead and fires `onAdCacheLoaded`. `show`, `destroy`, `isAdReady` and the expiry logic are untouched. Resetting the flag at the top of `loadCustomNetworkAd` means a reused adapter is not silenced by an earlier failure. Callbacks from an older request that arrive after a new load starts are not told apart; that is the same as today.

A test should pin down several cases. A `slot_id` of "12a" yields exactly one `onAdLoadError` with code "-1" and the new message, with no exception and no init call. An empty result followed by an empty ad list yields a single `onAdLoadError` and no `onAdDataLoaded`. An SDK `onError` followed by a non-empty ad list yields one error, no `onAdCacheLoaded`, and `isAdReady` false because no ad was stored. A normal load with non-empty lists still yields both `onAdDataLoaded` and `onAdCacheLoaded`. Finally, a second load after a failed one can report its own error or success again.

@@ -52,6 +52,11 @@
      * that.
      */
     private long expireTime;
+    /**
+     * True once a load error has been reported for the current load; later callbacks of that
+     * request then report neither another error nor a success. Reset at the start of each load.
+     */
+    private boolean loadErrorReported;
 
     private void loadRewardVideoAd() {
         HashMap<String, String> rewardExtra = new HashMap<>();
@@ -68,13 +73,15 @@
 
             @Override
             public void onError(int i, String s) {
-                if (null != mLoadListener) {
-                    mLoadListener.onAdLoadError(String.valueOf(i), s);
-                }
+                notifyLoadError(String.valueOf(i), s);
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+                if (loadErrorReported) {
+                    // The request already failed; a late ad must not turn it into a success.
+                    return;
+                }
                 if (null != list && list.size() > 0) {
                     rewardVideoAd = list.get(0);
                     // 3600 * 1000 ms is one hour; an ad that arrives at elapsedRealtime 50,000
@@ -82,20 +89,25 @@
                     expireTime = SystemClock.elapsedRealtime() + 3600 * 1000;
                     if (null != mLoadListener) {
                         // Only the cache-loaded signal fires here; the data-loaded signal comes
-                        // from onRewardVideoResult, which does not look at its list.
+                        // from onRewardVideoResult once it has a non-empty list.
                         mLoadListener.onAdCacheLoaded();
                     }
                 } else {
-                    if (null != mLoadListener) {
-                        mLoadListener.onAdLoadError("-1", "kuaishou rewarded ad list is empty.");
-                    }
+                    notifyLoadError("-1", "kuaishou rewarded ad list is empty.");
                 }
             }
 
             @Override
             public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
-                if (null != mLoadListener) {
-                    mLoadListener.onAdDataLoaded();
+                if (loadErrorReported) {
+                    return;
+                }
+                if (null != list && list.size() > 0) {
+                    if (null != mLoadListener) {
+                        mLoadListener.onAdDataLoaded();
+                    }
+                } else {
+                    notifyLoadError("-1", "kuaishou rewarded ad result is empty.");
                 }
             }
         });
@@ -124,14 +136,34 @@
         return "";
     }
 
+    /**
+     * Reports a load error to mLoadListener unless one has already been reported for the current
+     * load.
+     */
+    private void notifyLoadError(String code, String msg) {
+        if (loadErrorReported) {
+            return;
+        }
+        loadErrorReported = true;
+        if (null != mLoadListener) {
+            mLoadListener.onAdLoadError(code, msg);
+        }
+    }
+
     @Override
     public void loadCustomNetworkAd(Context context, AdSourceConf setting, Map<String, Object> serverExtras) {
+        loadErrorReported = false;
         String appId = (String) serverExtras.get("app_id");
         String slotIdStr = (String) serverExtras.get("slot_id");
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(slotIdStr)) {
-            // If slot_id is not numeric, Long.parseLong throws NumberFormatException out of this
-            // method and no load error is reported.
-            slotId = Long.parseLong(slotIdStr);
+            // A slot_id that is not numeric is reported as a load error instead of escaping as
+            // NumberFormatException; the SDK is then not initialized.
+            try {
+                slotId = Long.parseLong(slotIdStr);
+            } catch (NumberFormatException e) {
+                notifyLoadError("-1", "kuaishou slot_id is not a number: " + slotIdStr);
+                return;
+            }
             videoMuted = null != setting && setting.isVideoMuted();
             landscape = null != setting && setting.isHorizontal();
 
@@ -140,9 +172,7 @@
             KSInitManager.getInstance().initSDK(context.getApplicationContext(), serverExtras, new SimpleLoadListener() {
                 @Override
                 public final void onError(String code, String msg) {
-                    if (null != mLoadListener) {
-                        mLoadListener.onAdLoadError(code, msg);
-                    }
+                    notifyLoadError(code, msg);
                 }
 
                 @Override
@@ -151,9 +181,7 @@
                 }
             });
         } else {
-            if (null != mLoadListener) {
-                mLoadListener.onAdLoadError("-1", "kuaishou app_id or slot_id is empty.");
-            }
+            notifyLoadError("-1", "kuaishou app_id or slot_id is empty.");
         }
     }
 
